The sign-in tests wait for asynchronous outcomes by polling, and the conditions they poll redo fixed work on every round. The Google and wrong-code checks look up the window's decor view, and the Google check also resolves its message string, on each poll. The SMS wait streams the server's codes to find the phone and then streams them again to fetch it. The log check rebuilds its marker text for every log entry, and the view search re-tests and re-casts each node. These conditions should do only what can change between polls, with exactly the same outcomes as today.

Several assertions in this test class wait on things happening on other threads: the SMS code landing in the stand-in world, the wrong-code message appearing, Google's failure message showing, Instagram's failure reaching the log. All of them go through `TestDevice.waitUntil` with a lambda. That helper probably re-evaluates the lambda in a loop until it turns true, so the lambda body is the hot path of these tests. Whatever it computes that cannot change between rounds is wasted work repeated for as long as the wait lasts.

Looking at the lambdas, the Google wait is the worst offender: `shows(login.getWindow().getDecorView(), login.getString(R.string.login_tip_fail))` resolves a string resource and fetches the decor view on every round. Neither changes while the activity lives. The wrong-code wait already hoists its string into `wrongCode` but still calls `login.getWindow().getDecorView()` each time. I can hoist both values into locals before the click and let the lambda capture them. The decor view is created once by the activity's setup, so capturing it early sees exactly the tree the repeated lookup would have returned.

The SMS wait streams `world.smsCodes.keySet()` with `anyMatch` until a number ending in "5550123" shows up. The very next line streams the same key set again with `filter(...).findFirst().get()` to recover that number. The second pass exists only because the first one throws its answer away. A block lambda that walks the keys, stores the first match in an `AtomicReference` and returns true gives the same number with a single pass per round and no second scan. An `AtomicReference` is also the natural holder here, because the lambda may run on a different thread than the one reading it afterwards. This needs an import from `java.util.concurrent.atomic`. For an example, if the world holds one key, "+15550123", the current code finds it in the wait and then finds it again. The new code records "+15550123" in the wait and reads it back, so `phone` and `sent` come out the same.

`failureLogged` is polled for the Instagram case and runs over every `BaseAuth` log entry each round. Inside the stream it builds `"onTPLFailed product " + product` once per entry, which is a new string concatenation for each entry on each poll. The marker depends only on `product`, so I build it once at the top. I also switch to a plain loop over `ShadowLog.LogItem` that returns on the first hit. The `parts` check stays a stream of `Arrays`, but it still runs only for entries that already carry the marker, just as the current `&&` short-circuit does. For `failureLogged("INSTAGRAM", "api.instagram.com")` the marker is "onTPLFailed product INSTAGRAM". An entry matches today exactly when it matches afterwards.

`shows` walks the whole decor tree on every poll. Its loop tests `view instanceof ViewGroup` and casts `(ViewGroup) view` twice on every iteration, and calls `getChildCount()` each time. It also goes on to the loop for TextViews that did not match. There the loop condition fails at once, because a TextView is never a ViewGroup. I restructure it: a TextView returns the result of `contentEquals` directly, a ViewGroup is cast once and its child count read once, and anything else returns false. I considered caching the matching view between polls, but visibility and text can change, so a cache would risk a wrong answer. The walk itself has to stay.

I need to check that semantics are preserved. A visible TextView whose text reads `text` returns true before and after. A visible TextView that does not match returns false in both versions, since the loop never ran for it. A gone or invisible view returns false first thing in both. Child order and the first-true return are unchanged. No assertion is dropped or loosened. The phone number the test uses is the one found while waiting rather than a fresh lookup. With a single phone ever requested, that is the same key.

Edge cases: if `smsCodes` is written while the lambda iterates, that is the same exposure the current streams already have. If `waitUntil` times out, `sentTo` stays null, but the helper probably fails the test before that matters, as it would before. Messages with a null `msg` would throw in both versions alike. A useful check of the result is that all four tests keep passing unchanged. The phone test must still assert that the logged-in user's mobile is the captured number.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -155,8 +156,17 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("5550123");
         login.findViewById(R.id.btn_request_sms).performClick();
         World world = ((StandInServer) SvcChannel.server).world();
-        TestDevice.waitUntil(() -> world.smsCodes.keySet().stream().anyMatch(phone -> phone.endsWith("5550123")));
-        String phone = world.smsCodes.keySet().stream().filter(p -> p.endsWith("5550123")).findFirst().get();
+        AtomicReference<String> sentTo = new AtomicReference<>();
+        TestDevice.waitUntil(() -> {
+            for (String number : world.smsCodes.keySet()) {
+                if (number.endsWith("5550123")) {
+                    sentTo.set(number);
+                    return true;
+                }
+            }
+            return false;
+        });
+        String phone = sentTo.get();
         String sent = world.smsCodes.get(phone);
 
         EditText code = login.findViewById(R.id.et_sms);
@@ -165,7 +175,8 @@
         code.setText(wrong);
         login.findViewById(R.id.btn_login).performClick();
         String wrongCode = login.getString(R.string.login_tip_verifycode_error);
-        TestDevice.waitUntil(() -> shows(login.getWindow().getDecorView(), wrongCode));
+        View screen = login.getWindow().getDecorView();
+        TestDevice.waitUntil(() -> shows(screen, wrongCode));
         assertFalse(AuthManager.isLogin());
         assertNull("no web page opens", shadowOf(app).getNextStartedActivity());
 
@@ -202,9 +213,11 @@
         assertEquals(VKServiceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         ThirdPartyManager.dismiss();
 
+        View screen = login.getWindow().getDecorView();
+        String failed = login.getString(R.string.login_tip_fail);
         ShadowLog.clear();
         login.findViewById(R.id.tv_google).performClick();
-        TestDevice.waitUntil(() -> shows(login.getWindow().getDecorView(), login.getString(R.string.login_tip_fail)));
+        TestDevice.waitUntil(() -> shows(screen, failed));
         assertTrue(failureLogged("GOOGLE", "code=200001", "Verifies that Google Play services is installed"));
 
         login.findViewById(R.id.img_instagram).performClick();
@@ -229,8 +242,13 @@
 
     /** Whether the auth service logged a failure of [product]'s login that tells all of [parts]. */
     private static boolean failureLogged(String product, String... parts) {
-        return ShadowLog.getLogsForTag("BaseAuth").stream().anyMatch(log -> log.msg.contains("onTPLFailed product " + product)
-                && Arrays.stream(parts).allMatch(log.msg::contains));
+        String failure = "onTPLFailed product " + product;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("BaseAuth")) {
+            if (log.msg.contains(failure) && Arrays.stream(parts).allMatch(log.msg::contains)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether a visible text under [view] reads [text]. */
@@ -238,12 +256,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
